The native adapter's batch reporting is only partly pinned down. Today two cases cover a batch that ends up with fewer ads than asked for, but nothing covers a batch where every ad comes back whole, a batch with nothing to serve, a batch where no ad is complete, or a batch that runs into both kinds of failure. The existing mixed case also cannot tell which ad was reported. Batch loading is where an adapter most easily drops, duplicates or misorders ads, or reports an empty success, so all of these outcomes should be covered.

The test class drives the AdMob adapters against fake AdMob classes. Fills are queued per ad unit id with AdLoader.fill, and load hands the adapter a slot together with a recording listener, so every callback turns up as a string in host.events. The single native ad is already well covered: an incomplete ad fails with code 20001, and a whole one loads, reports image mode 3 and binds into a UnifiedNativeAdView. Batches have only two cases. One queues a single fill for a slot of two. The other queues an incomplete fill and a whole fill for a slot of two. Both expect exactly "onAdsLoaded[[AdmobNativeAd]]".

That leaves most of the batch contract unstated. No test asks for two ads and gets two, so nothing checks that a full batch is reported at all, let alone through one callback and in request order. No batch test has nothing to serve, so nothing says whether a batch that collects zero ads fails or calls onAdsLoaded with an empty list. No test has a batch made only of incomplete ads. The mixed case also uses the same "Headline" for both fills. An adapter that reported the incomplete ad and dropped the whole one would therefore pass, since the event string only shows the class name.

Before choosing, I considered whether the single-ad tests should just be run in a loop, or whether the existing batch tests should be widened with more fills. Widening them would blur what each one pins down. The names of the existing batch tests each state one rule, so I add one test per outcome in the same style: a fresh ad unit id, queued fills, one load, wait for the first event, then one assertEquals on host.events. That keeps each failure message pointing at a single rule.

The first new case is a fully served batch. Two whole fills are queued under n5 with headlines "First" and "Second", and the slot asks for two ads. The expected event is "onAdsLoaded[[AdmobNativeAd, AdmobNativeAd]]". That string follows from how the existing cases render a one-ad list as "[AdmobNativeAd]", with the usual comma and space between list elements. The event string cannot show order, so the test also reads the reported list back and compares the titles with "First" and "Second". The name of the existing lastFails case speaks of the "last request", which suggests the adapter requests ads one after another. Request order is therefore the natural thing to pin.

Reading the list back needs a small helper that casts host.arg("onAdsLoaded") to a List<?>. host.arg already returns the recorded argument for onAdLoaded, which the tests cast to TTBaseAd. For onAdsLoaded the argument is probably the list the adapter passed on, since its toString is what appears inside the event. A helper keeps the unchecked cast in one place, and it needs an import of java.util.List. I put it right after load, because it is the read-back counterpart to that helper.

The second case is a batch with nothing to serve. Nothing is queued under n6 and the slot asks for two. I expect exactly one "onAdFailed[AdError{-1, admob error code: 3}]". Code 3 is what the interstitial test already expects for an id without a fill. Today this case is simply unspecified. An adapter could report two failures, one per request, or call onAdsLoaded with an empty list, and both would go unnoticed. The empty list is the worse of the two, because the caller would treat it as success.

The third case is a batch where no ad is whole. Two fills under n7 both have a null fourth argument. I expect one onAdFailed with code 20001, the same code the single incomplete ad fails with in the binding test. The reasoning matches the no-fill case: filtering out incomplete ads must not leave an empty success behind, and the failure should carry the code that explains why nothing was kept.

The fourth case combines both kinds of failure in one batch. Under n8 an incomplete fill named "Lacking" and a whole one named "Whole" are queued, and the slot asks for three ads, so the third request has no fill at all. The expected result is still a single "onAdsLoaded[[AdmobNativeAd]]", and the one reported ad must be titled "Whole". This checks that the adapter waits for every request, including the failed last one, before it reports, and that neither failure kind turns into an onAdFailed once a whole ad exists.

I also sharpen the existing mixed case, which only adds checks. Its two fills get the headlines "Lacking" and "Whole" instead of the shared "Headline", and the test then asserts that the first element of the reported batch is titled "Whole". The existing comment on that test still holds: the first fill has a null fourth argument and the expected result is one onAdsLoaded with only the complete ad. The event assertion itself stays exactly as it is.

Each new test uses its own id, n5 to n8. The fills live on the fake AdMob classes, probably in static queues keyed by id. A reused id could then hand a later test a fill left over from an earlier one, and a test would pass or fail depending on run order. The existing tests already avoid this by using n1 to n4 and i1 and i2, so I continue the sequence.

Waiting works as in the existing batch tests. Each test waits until host.events is not empty and then compares the whole list against a singleton. If an adapter reported twice, the second event might arrive after the comparison, and that is the same limit the current batch cases have. For the failure cases, though, the check still catches the likely wrong outcomes: an onAdsLoaded with an empty list is the first event and fails the comparison, and so does a failure carrying the wrong code.

Here is an example of what changes. With two whole fills under n5 and a slot of two, the present tests assert nothing at all. The new test requires the single event "onAdsLoaded[[AdmobNativeAd, AdmobNativeAd]]" and the titles "First" then "Second". With no fill under n6 and a slot of two, the present tests are silent again, while the new one accepts only "onAdFailed[AdError{-1, admob error code: 3}]" as the full event list. In the sharpened n4 case, an adapter that kept the incomplete ad currently passes because both are titled "Headline". Under the new lines it fails, because the reported title is "Lacking" rather than "Whole".

Finally, the header comment ends by saying the native cases check "how batches report", which is vague about what they require. I extend that sentence to state the contract the tests now pin: whole ads come back in request order through one onAdsLoaded, and a batch fails once, with the no-fill or asset code, only when no ad is whole. No other comment becomes false. The load helper's note that events from successive loads append to the same host still holds, because every new test performs a single load.

@@ -4,7 +4,9 @@
  * tt_ad_network_callback. The TTBaseAd handed to onAdLoaded is read back with host.arg. Fills are
  * queued per ad unit id through InterstitialAd.fill and AdLoader.fill, and an id with no fill
  * fails with an AdError that carries the AdMob code. The native cases check asset validation,
- * image mode, binding into a UnifiedNativeAdView, and how batches report.
+ * image mode, binding into a UnifiedNativeAdView, and how batches report: the whole ads come back
+ * in request order through one onAdsLoaded, and a batch fails once, with the no-fill or the asset
+ * code, only when no ad in it is whole.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdaptersTest {
@@ -59,6 +62,13 @@
         adapter.setAdSlot(slot, adUnitId, "unit1", host.listener(TTAbsAdLoaderAdapter.LoadListener.class));
         adapter.loadAd(activity, map("tt_ad_network_callback", host.listener(ITTAdapterInterstitialListener.class)));
         return adapter;
+    }
+
+    /**
+     * The ads of the batch reported through onAdsLoaded, in the order the adapter handed them over.
+     */
+    private List<?> batch() {
+        return (List<?>) host.arg("onAdsLoaded");
     }
 
     @Test
@@ -127,6 +137,20 @@
     }
 
     @Test
+    public void aBatchOfWholeAdsReportsThemAllInRequestOrder() {
+        // Both fills for n5 are whole, so a slot asking for two ads gets both, in the order they
+        // were queued, through a single onAdsLoaded.
+        AdLoader.fill("n5", new UnifiedNativeAd("First", "Body", "Install", image, Collections.singletonList(image)));
+        AdLoader.fill("n5", new UnifiedNativeAd("Second", "Body", "Install", image, Collections.singletonList(image)));
+        load(new AdmobNativeAdapter(), "n5", new AdSlot().setAdCount(2));
+        await(() -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("onAdsLoaded[[AdmobNativeAd, AdmobNativeAd]]"), host.events);
+        List<?> ads = batch();
+        assertEquals(Arrays.asList("First", "Second"),
+                Arrays.asList(((TTBaseAd) ads.get(0)).getTitle(), ((TTBaseAd) ads.get(1)).getTitle()));
+    }
+
+    @Test
     public void aBatchWhoseLastRequestFailsReportsTheAdsItGot() {
         // Only one fill is queued for n3 while the slot asks for two ads, so the second request
         // has nothing to serve. The batch still reports the one ad it got, through a single
@@ -138,13 +162,48 @@
     }
 
     @Test
+    public void aBatchWithNothingToServeFailsOnceWithTheNoFillCode() {
+        // Nothing is queued for n6, so both requests of a two-ad slot come back without a fill. The
+        // batch has no ad to report and fails once, with the same AdMob code 3 as an interstitial
+        // without a fill, instead of reporting an empty list.
+        load(new AdmobNativeAdapter(), "n6", new AdSlot().setAdCount(2));
+        await(() -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("onAdFailed[AdError{-1, admob error code: 3}]"), host.events);
+    }
+
+    @Test
     public void aBatchWithAnAdLackingAssetsReportsOnceWithTheWholeOnes() {
         // Two fills are queued for n4; the first has a null fourth argument. The expected result
         // is one onAdsLoaded holding only the complete ad, with no onAdFailed.
-        AdLoader.fill("n4", new UnifiedNativeAd("Headline", "Body", "Install", null, Collections.singletonList(image)));
-        AdLoader.fill("n4", new UnifiedNativeAd("Headline", "Body", "Install", image, Collections.singletonList(image)));
+        AdLoader.fill("n4", new UnifiedNativeAd("Lacking", "Body", "Install", null, Collections.singletonList(image)));
+        AdLoader.fill("n4", new UnifiedNativeAd("Whole", "Body", "Install", image, Collections.singletonList(image)));
         load(new AdmobNativeAdapter(), "n4", new AdSlot().setAdCount(2));
         await(() -> !host.events.isEmpty());
         assertEquals(Collections.singletonList("onAdsLoaded[[AdmobNativeAd]]"), host.events);
+        assertEquals("Whole", ((TTBaseAd) batch().get(0)).getTitle());
+    }
+
+    @Test
+    public void aBatchWhereNoAdIsWholeFailsOnceWithTheAssetCode() {
+        // Both fills for n7 have a null fourth argument. With no complete ad left the batch fails
+        // once, with code 20001 as a single incomplete ad does, instead of reporting an empty list.
+        AdLoader.fill("n7", new UnifiedNativeAd("Headline", "Body", "Install", null, Collections.singletonList(image)));
+        AdLoader.fill("n7", new UnifiedNativeAd("Headline", "Body", "Install", null, Collections.singletonList(image)));
+        load(new AdmobNativeAdapter(), "n7", new AdSlot().setAdCount(2));
+        await(() -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("onAdFailed[AdError{-1, admob error code: 20001}]"), host.events);
+    }
+
+    @Test
+    public void aBatchMixingBothFailuresReportsOnceWithTheWholeOne() {
+        // The slot asks for three ads from n8: the first fill lacks an asset, the second is whole
+        // and the third request has nothing to serve. Neither failure is reported on its own; the
+        // batch reports the whole ad through a single onAdsLoaded.
+        AdLoader.fill("n8", new UnifiedNativeAd("Lacking", "Body", "Install", null, Collections.singletonList(image)));
+        AdLoader.fill("n8", new UnifiedNativeAd("Whole", "Body", "Install", image, Collections.singletonList(image)));
+        load(new AdmobNativeAdapter(), "n8", new AdSlot().setAdCount(3));
+        await(() -> !host.events.isEmpty());
+        assertEquals(Collections.singletonList("onAdsLoaded[[AdmobNativeAd]]"), host.events);
+        assertEquals("Whole", ((TTBaseAd) batch().get(0)).getTitle());
     }
 }
